The repository tests only work with a single Repository per test, so nothing shows that a session outlives the object that created it. Someone who closes and reopens the app should still be signed in and get the store they saved, and someone who signed out should stay signed out. Cover both cases with tests, keeping every existing check as it is.

Each test instance builds exactly one Repository, with the Room database created inline as a constructor argument. No test can therefore get a second repository over the same data, because the database has no name of its own. The nearest thing to a restart is the saved-store test, which sets repository.store to null and calls getProfile again on the same object. That clears one property, but anything else the object remembers is still there.

The gap shows with store 202. Suppose saveStore only kept the chosen store in a private field of Repository. Under the present lines the test saves the second store, clears store, calls getProfile and still sees 202, so it passes although the choice would be lost when the process ends. With a second repository built over the same database and preferences, that field starts out empty, store would probably stay null, and the expectation of 202 fails as it should. With a store that is really persisted, both tests see 202.

I want the second repository to differ from the first only in what lives in memory. So the database becomes a property of the test class, and the construction moves into a helper that both the existing repository property and the new tests use. Simply calling the constructor again inside a test would create another empty in-memory database and lose whatever Repository keeps there, which is the wrong simulation. The helper does create a new HttpClient service and a new UserPreferences each time, because sharing those objects could hide state held in them. Initializer order still matters: the server, the context and the database all come before the repository property, so the helper finds them ready, and the system property is set before HttpClient() reads it.

The first new test signs in as the manager, loads the profile and saves stores[1]. It then checks that the restarted repository holds the same token, that its getProfile succeeds without another sign-in, and that store 202 is picked. The second covers the opposite direction. It first confirms that a fresh repository sees the token after sign-in, so that the later check cannot pass merely because preferences never carry over. After signOut, another fresh repository must hold an empty token, and its getProfile must fail. I leave the error text out of that test, since the point here is that the session is gone, not how the server words it.

One assumption still has to be checked by running the tests: that two UserPreferences objects on the same context can coexist in one process. With ordinary shared preferences that is probably fine. I also avoid asserting what store or currentUser hold in a restarted repository before getProfile runs, because whether they are restored eagerly is a choice for Repository that these tests need not fix. The existing saved-store test keeps its steps and its expectation, as it still describes a reload within one running session.

@@ -35,10 +35,18 @@
      */
     private val server = StubServer.start(0).also { System.setProperty("ekass.api.url", it.url()) }
     private val context = RuntimeEnvironment.getApplication()
-    private val repository = Repository(
+    private val db =
+        Room.inMemoryDatabaseBuilder(context, Db::class.java).allowMainThreadQueries().build()
+    private val repository = newRepository()
+
+    /**
+     * Builds a repository the way a restart of the app would: nothing is carried over in memory,
+     * but the database and the stored preferences are the same.
+     */
+    private fun newRepository() = Repository(
         context,
         HttpClient().createService(Api::class.java),
-        Room.inMemoryDatabaseBuilder(context, Db::class.java).allowMainThreadQueries().build(),
+        db,
         UserPreferences(context)
     )
 
@@ -85,6 +93,29 @@
     }
 
     @Test
+    fun sessionAndSavedStoreSurviveARestart() = runBlocking {
+        repository.getToken("manager@example.com", "secret2")
+        repository.getProfile()
+        repository.saveStore(repository.profile!!.stores[1])
+        // The restarted repository has only the stored token and store to work with.
+        val restarted = newRepository()
+        assertEquals(repository.prefs.getToken(), restarted.prefs.getToken())
+        assertTrue(restarted.getProfile().success)
+        assertEquals(202, restarted.store?.storeId)
+    }
+
+    @Test
+    fun signOutLastsAfterARestart() = runBlocking {
+        val token = repository.getToken("cashier@example.com", "secret1")
+        // The token does carry over before sign-out, so its absence below is due to sign-out.
+        assertEquals(token.data, newRepository().prefs.getToken())
+        assertTrue(repository.signOut().success)
+        val restarted = newRepository()
+        assertEquals("", restarted.prefs.getToken())
+        assertFalse(restarted.getProfile().success)
+    }
+
+    @Test
     fun signOutEndsTheSession() = runBlocking {
         repository.getToken("cashier@example.com", "secret1")
         assertTrue(repository.signOut().success)
